Queueing an email with the email variant of addTask also runs the whole sync queue on the caller's thread. That means report posts, upload checks, posting of every local claim, ticket updates, job completions, notes and arrivals, all before the call returns. Sending one email should not wait on, or set off, unrelated network work. This also applies to the SUCCESS email queued after an offline report is posted. We need a way to run only selected kinds of queued work. Queueing an email should then send only the queued emails. A plain full run must behave exactly as it does today.

Today runSyncTicketSyncTasks has no parameters and always runs every step in a fixed order. It syncs reports, then emails, then upload checks. After that it posts each local claim, then sends PUT_TICKET updates and JOB_COMPLETE rows, and finally runs syncNotes and syncAcceptArrivalTasks. addTask(Email) saves the email row inside a transaction and then calls that method directly. Its own comment admits the call runs the whole queue on the calling thread, not only emails, and returns only after every step's network calls finish.

That coupling is the problem. Whoever queues an email gets blocked on postNewTicket for every local claim, updateTicket for every queued edit, and so on. The reports step makes it worse. Its success callback submits addTask(new Email("SUCCESS", ...)) to CommonSingleton, so each successful offline report starts another complete drain of the queue just to deliver one notification. The email side of the program calls addTask for report and outgoing emails, so this pattern is not rare.

What I want is an optional selection of steps. I will add an overload, runSyncTicketSyncTasks(Set<Type>), that runs only the steps whose type is in the set. The existing no-argument method stays public and synchronized, and simply delegates with EnumSet.allOf(Type.class). Every current caller of the no-argument form therefore gets exactly the same behaviour. The upload service and the email code both call it that way. Both methods are static synchronized on the same class, and the lock is reentrant, so delegating while holding it is safe. It also keeps the guarantee that two runs never overlap.

Each step maps onto a Type value. Reports follow OFFLINE_REPORT, emails SEND_EMAIL, upload checks NOTIFY_UPLOAD_COMPLETE, jobs JOB_COMPLETE, notes CREATE_NOTE and arrivals CONFIRM_ARRIVAL. Posting local claims has no type of its own. I tie it to PUT_TICKET because that step feeds the ticket updates: the comment before the PUT_TICKET query says the queued updates of claims posted above already carry server ids. Leaving PUT_TICKET out therefore skips both claim posting and ticket updates. Notes and arrivals for a claim that is still local then simply stay queued. syncNotes already leaves a row in place while its claim isLocal, so nothing new goes wrong there.

I considered a dedicated public method that calls syncEmails directly. It would not hold the class lock, so it could run alongside a full run that is also inside syncEmails. The same queued email could then be handed to SendEmail twice. Making the new method synchronized would fix that, but then it would only ever cover emails. A set of types costs about the same, reuses the Type enum callers already know, and lets a later caller run, say, just upload checks without another special method. A boolean "emails only" flag would be narrower still and harder to read at the call site.

For a null set I fall back to every step, the same as the no-argument form. That seems the least surprising reading of "no restriction". An empty set runs nothing and returns null. The Log.d line at the top keeps its current text.

Guarding the step methods is straightforward: syncReports, syncEmails, syncCompleteFiles, syncNotes and syncAcceptArrivalTasks each sit behind a contains check. For the claim loop I do not want to re-indent the whole try block. I pick the list up front instead: Claims.getAllLocalClaims() when PUT_TICKET is requested, otherwise an empty ArrayList. getAllLocalClaims is used with size() and in a for-each over Claims elsewhere, so it is probably a List<Claims>. That still has to hold for the conditional expression to compile cleanly.

The PUT_TICKET and JOB_COMPLETE queries are currently hand-written Selects with where "type=?" and orderBy "timestamp desc". getSyncByType already builds exactly that query and never returns null. I switch both to a conditional between getSyncByType and an empty list. The order stays newest first, and the explicit null fallback for syncTasks becomes unnecessary. The jobs query had no null check at all today, so this is slightly safer as a side effect.

addTask(Email) then calls the overload with EnumSet.of(Type.SEND_EMAIL), and I rewrite its comment to say that only queued emails are sent and everything else waits for the next full run. The comment in syncReports' success callback says the queued SUCCESS email "starts another full sync". That becomes false, so it now says addTask(Email) sends the queued emails. The new imports are java.util.EnumSet and java.util.Set.

Here is an example. Say the queue holds one SEND_EMAIL row, three PUT_TICKET rows and one OFFLINE_REPORT row, and there are two local claims. Today, addTask(Email) with a new email first checks the report. Then it hands the two queued emails to SendEmail.syncEmailsList and runs the upload checks. It then makes two postNewTicket calls and three updateTicket calls, plus the job, note and arrival passes, all before returning. With the new lines, the same call runs only syncEmails with those two emails. The report, the claims and the three updates are untouched until something triggers a full run, such as runAsycnTicketSyncTasks or a no-argument call.

A second example is runSyncTicketSyncTasks(EnumSet.of(Type.CREATE_NOTE)) with a note row whose claim is still local. No claim is posted, so the claim stays local, syncNotes skips the row, and the method returns null. Under a full run the claim would be posted first, and the note would normally go out in the same pass.

There is one behavioural difference callers could notice. Until now, queueing an email drained other pending work opportunistically. After the change that work waits for an explicit run. The asynchronous entry point and the upload service both run full syncs, so queued work still gets picked up. The task asks for exactly this difference. The result of runSyncTicketSyncTasks is ignored in addTask(Email). An email-only run can no longer return the claim-posting error, which it could not surface to the caller anyway.

Tests should cover four cases. The no-argument method and a null set both run every step in the same order as before. An email-only set leaves PUT_TICKET, JOB_COMPLETE, report and arrival rows and local claims in place, and never calls the ticket endpoints. An empty set returns null and changes nothing. A test around addTask(Email) should check that the email row is saved and sent while an existing PUT_TICKET row is still present afterwards.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import restmodule.ENoAuthSession;
@@ -408,9 +410,9 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
-        // Runs the whole queue on the calling thread, not only emails, and returns only after
-        // every step has finished its network calls.
-        runSyncTicketSyncTasks();
+        // Sends only the queued emails on the calling thread; other queued work waits for the next
+        // full run, so a single email no longer blocks on claim posts and ticket updates.
+        runSyncTicketSyncTasks(EnumSet.of(Type.SEND_EMAIL));
     }
 
     /**
@@ -497,25 +499,45 @@
     }
 
     /**
-     * Blocking network work on the calling thread. The only non-null result comes from a
-     * RetrofitError while posting a local claim, which returns at once and skips ticket updates,
-     * jobs, notes and arrivals until the next run; failures in other steps are logged or ignored
-     * and the result is null.
+     * Runs every step; the same as passing all types to the overload below.
      */
     public synchronized static SyncOfflineDataError runSyncTicketSyncTasks() {
+        return runSyncTicketSyncTasks(EnumSet.allOf(Type.class));
+    }
+
+    /**
+     * Blocking network work on the calling thread, limited to the steps whose type is in types;
+     * a null set runs every step and an empty set runs none. Posting of local claims belongs to
+     * PUT_TICKET, so notes and arrivals for a claim that is still local stay queued when
+     * PUT_TICKET is left out. The only non-null result comes from a RetrofitError while posting a
+     * local claim, which returns at once and skips ticket updates, jobs, notes and arrivals until
+     * the next run; failures in other steps are logged or ignored and the result is null.
+     */
+    public synchronized static SyncOfflineDataError runSyncTicketSyncTasks(final Set<Type> types) {
+        final Set<Type> run = types != null ? types : EnumSet.allOf(Type.class);
 
         Log.d(TAG + "runSyncTicketSyncTasks()");
-        syncReports();
-
-        syncEmails();
-
-        syncCompleteFiles();
+        if (run.contains(Type.OFFLINE_REPORT)) {
+            syncReports();
+        }
+
+        if (run.contains(Type.SEND_EMAIL)) {
+            syncEmails();
+        }
+
+        if (run.contains(Type.NOTIFY_UPLOAD_COMPLETE)) {
+            syncCompleteFiles();
+        }
 
         //noinspection MismatchedQueryAndUpdateOfCollection
         List<SyncTasks> syncTasks ;
 
+        // Local claims are posted only when PUT_TICKET is requested.
+        final List<Claims> localClaims = run.contains(Type.PUT_TICKET)
+            ? Claims.getAllLocalClaims() : new ArrayList<Claims>();
+
         //Send offline tickets
-        for (Claims claim : Claims.getAllLocalClaims()) {
+        for (Claims claim : localClaims) {
             try {
                 // A lost request id is regenerated and saved before posting, so a retry after a
                 // later failure sends the same id.
@@ -563,14 +585,9 @@
 
         // Claims posted above come before this query, so their queued updates already carry server
         // ids.
-        syncTasks = new Select()
-            .from(SyncTasks.class)
-            .where("type=?", Type.PUT_TICKET)
-            .orderBy("timestamp desc").execute();
-
-        if (syncTasks == null) {
-            syncTasks = new ArrayList<>();
-        }
+        // getSyncByType keeps the newest-first order and never returns null.
+        syncTasks = run.contains(Type.PUT_TICKET)
+            ? getSyncByType(Type.PUT_TICKET) : new ArrayList<SyncTasks>();
 
         //Send offline ticket updates
         for (final SyncTasks syncTask : syncTasks) {
@@ -601,9 +618,8 @@
         }
 
         //Send job complete status
-        final List<SyncTasks> completeJobs = new Select().from(SyncTasks.class)
-            .where("type=?", Type.JOB_COMPLETE)
-            .orderBy("timestamp desc").execute();
+        final List<SyncTasks> completeJobs = run.contains(Type.JOB_COMPLETE)
+            ? getSyncByType(Type.JOB_COMPLETE) : new ArrayList<SyncTasks>();
 
         // Job rows use only remoteId as the job id; their JSON is not read.
         for (SyncTasks job : completeJobs) {
@@ -620,9 +636,13 @@
 
         // Notes and arrivals run after claim posting so claims created in this run already have
         // server ids.
-        syncNotes();
-
-        syncAcceptArrivalTasks();
+        if (run.contains(Type.CREATE_NOTE)) {
+            syncNotes();
+        }
+
+        if (run.contains(Type.CONFIRM_ARRIVAL)) {
+            syncAcceptArrivalTasks();
+        }
         return null;
     }
 
@@ -885,8 +905,8 @@
             }
 
             // The callback runs after this loop moves on. On success the row is deleted and a
-            // SUCCESS email is queued through CommonSingleton.submit, whose addTask(Email) starts
-            // another full sync; on failure only an error email is sent and the row stays.
+            // SUCCESS email is queued through CommonSingleton.submit, whose addTask(Email) sends
+            // the queued emails; on failure only an error email is sent and the row stays.
             RestManager.getTicket().postReport(new Callback<ReportModel.ReportResult>() {
                 @Override
                 public void success(final ReportModel.ReportResult reportResult, final Response response) {
